When a phone number cannot be formatted, the older phone step gets a blank formatting event, and the error message that came with the failure disappears. The screen therefore cannot tell the user why the number stayed as typed. Make that message available to the screen, once per failure rather than with every state update. The state the screen receives today must stay exactly as it is.

The message is lost in the mapping of formattedPhoneEvent. When formatPhone.payload?.phone is null, the elvis branch builds FormattedPhoneEvent() with its defaults, so neither the status nor the errorMessage of formatPhone reaches the older state. The comment there explains the intent: the field stays as typed. That is sensible for the text field, but it also means that a formatting failure leaves no trace a screen could show.

The obvious alternative is to drop the special case and let mapTo pass on the status and error with a null payload. I don't want that, because the screen would then receive a formatting event with a different status where it now receives the default one, and how it reacts still has to be checked. The application component constructs this view model and AuthPhoneExpandedActivity holds it by its concrete type, so an extra public property is reachable without touching the constructor or stateSubject. I therefore add formatErrors, an Observable<String> derived from the wrapped model's states. It is a getter, so constructing the view model does no additional work.

Each state is a full snapshot, so a formatting error probably stays in later states while, say, the country changes. Emitting on every state would repeat the same message, hence distinctUntilChanged. It has to run while states without an error are still in the stream, because such a state is what separates two failures with equal messages. RxJava 2 does not allow null items, so droppedFormatErrors returns a list with zero or one message, and flatMapIterable unpacks it after the comparison. Two equal failures with no error-free state between them count as one, which I accept because the snapshots offer nothing to tell them apart.

Take a state where formatPhone has a null payload and the errorMessage "Too short". Today the result is FormattedPhoneEvent() and the text is gone. With the new property the event is still FormattedPhoneEvent(), and formatErrors emits "Too short". If the next state differs only in currentCountry, nothing more is emitted. If a state with a formatted phone follows and then the same failure returns, "Too short" is emitted again. When a phone is present together with an error message, mapTo already copies that message into the event, so the new stream leaves it out.

The subscription to formatErrors belongs to whoever makes it. It is not put into disposables, so cancel does not end it, and the property's comment has to say so. If the wrapped stateSubject is a BehaviorRelay like the one here, which is likely, a late subscriber first gets a failure that still stands, which suits a recreated screen. Tests should pin down the single emission across repeated snapshots, the repeat after an error-free state, the silence when a phone is present, and the unchanged default formattedPhoneEvent on failure.

@@ -30,6 +30,20 @@
      * Created empty: nothing is emitted until the wrapped model's first state has been mapped.
      */
     override val stateSubject: BehaviorRelay<AuthPhoneExpandedViewState> = BehaviorRelay.create()
+
+    /**
+     * Error messages of phone numbers that could not be formatted. [stateSubject] does not carry
+     * them: its formattedPhoneEvent is then the default one, so that the field stays as typed.
+     *
+     * A message is emitted when it appears, and again only after it has changed or gone. The
+     * subscription belongs to the caller: [cancel] does not end it.
+     */
+    val formatErrors: Observable<String>
+        get() = phoneViewModel.stateSubject
+            .map { it.droppedFormatErrors() }
+            // Compared while still a list, so that a state without an error separates two equal ones.
+            .distinctUntilChanged()
+            .flatMapIterable { it }
 
     private val disposables = CompositeDisposable()
 
@@ -85,11 +99,19 @@
             }
         },
         finishEvent = invalidAuthState.mapTo(::FinishEvent) { it },
-        // A number that cannot be formatted leaves the field as typed.
+        // A number that cannot be formatted leaves the field as typed; its error goes to formatErrors.
         formattedPhoneEvent = formatPhone.payload?.phone
             ?.let { phone -> formatPhone.mapTo(::FormattedPhoneEvent) { phone } } ?: FormattedPhoneEvent(),
         socialAuthEvent = removeWithdrawConsentViewState.mapTo(::SocialAuthEvent) { SocialAuthEvent.Payload(it.userAuthProviders) }
     )
+
+    /**
+     * The formatting error that [toExpandedState] leaves out, as a list of at most one message. It is
+     * empty when there is no error, and also when a formatted number is present, because
+     * formattedPhoneEvent then carries the error itself.
+     */
+    private fun SignupViewState.droppedFormatErrors(): List<String> =
+        if (formatPhone.payload?.phone == null) listOfNotNull(formatPhone.errorMessage) else emptyList()
 
     /**
      * Copies status and error message and converts a non-null payload with map; a null payload
